Completion and signature help requests never tell the language server that a typed character such as "." or "(" started them, so servers cannot tell that apart from an explicit invocation. Let the host pass this information, including whether signature help was already open. Calls that omit it must keep sending what they send today.

Both `completion` and `signatureHelp` take only a `Location` and build their params from the document identifier and the position. The LSP params for these two requests also have an optional context, which says how the request was started and with which character. It is never set here, and the host has no argument through which to supply it. A server that narrows its results after "." or moves to the next parameter after "," has to guess from the text, or treat the request as a manual invocation.

I add an optional `triggerCharacter` to both functions and set the context only when it is given. Taking the lsp4j context objects as parameters would also work, but then the host would have to pair the trigger kind with the character itself, and it could get that wrong. Always sending a context with the kind `Invoked` would be tidy, but it would change the message for callers that pass nothing. The host already calls `completion` with just a location, so the default is null and the context stays unset in that case.

Signature help needs one more fact, because its context also says whether the popup was already showing. Typing "(" normally opens it, while typing "," usually happens with it open, so a fixed false would misinform the server in the second case. I therefore add `retrigger`, which defaults to false. It only matters together with a trigger character, and the comment says so.

Take a completion at line 4, column 10. Today the params hold only the identifier and that position, and a call without a character still gives the same. With "." they also carry a context with the kind `TriggerCharacter` and the character ".". For signature help, "," with `retrigger` true gives that kind, the character "," and a true retrigger flag. A test should pin these cases, plus a null context when no character is passed, even if `retrigger` is true. It still has to be checked that the client declares context support for both requests in its capabilities, since the protocol ties the context to that.

@@ -45,7 +45,13 @@
     return request(request(identifier(document.id), document.position(location.offset)))
   }
 
-  suspend fun completion(location: Location) = at(location) { d, p -> LspRequests.completion(CompletionParams(d, p)) }
+  // A trigger character tells the server that typing it started the completion; without one no
+  // context is sent.
+  suspend fun completion(location: Location, triggerCharacter: String? = null) = at(location) { d, p ->
+    LspRequests.completion(CompletionParams(d, p).apply {
+      context = triggerCharacter?.let { CompletionContext(CompletionTriggerKind.TriggerCharacter, it) }
+    })
+  }
 
   suspend fun resolveCompletionItem(item: CompletionItem) = request(LspRequests.resolveCompletionItem(item))
 
@@ -62,7 +68,15 @@
 
   suspend fun documentHighlight(location: Location) = at(location) { d, p -> LspRequests.documentHighlight(DocumentHighlightParams(d, p)) }
 
-  suspend fun signatureHelp(location: Location) = at(location) { d, p -> LspRequests.signatureHelp(SignatureHelpParams(d, p)) }
+  // As for completion, the context goes only with a trigger character. retrigger says that signature
+  // help was already showing when the character was typed, and has no effect without one.
+  suspend fun signatureHelp(location: Location, triggerCharacter: String? = null, retrigger: Boolean = false) = at(location) { d, p ->
+    LspRequests.signatureHelp(SignatureHelpParams(d, p).apply {
+      context = triggerCharacter?.let { character ->
+        SignatureHelpContext(SignatureHelpTriggerKind.TriggerCharacter, retrigger).also { it.triggerCharacter = character }
+      }
+    })
+  }
 
   // Asks for selection ranges at one position only.
   suspend fun selectionRange(location: Location) = at(location) { d, p -> LspRequests.selectionRange(SelectionRangeParams(d, listOf(p))) }
